Book search results show titles and authors as plain text, so a reader scanning a long list cannot see why a given row came back or which words of the search it matches. When the search text is supplied along with the results, each row should mark the searched words in its title and in its author line, ignoring upper and lower case, and only where a word begins, so that "art" is not marked inside "Starting". Screens that supply only the results must keep showing rows exactly as they do now, and page counts stay unmarked.

The adapter knows nothing about the search that produced its rows. `updateList` takes a nullable list, stores it and redraws, and binding hands `volumeInfo.title` and the joined author string straight to `Utils.setTextView`. Whatever the reader typed is gone by the time a row is drawn, so nothing in the row can point back to it. That is the whole gap: the data needed for a highlight never reaches the place that draws the text.

The natural entry point is `updateList`, because the search text belongs to one particular set of results. A separate setter would let the two drift apart: new results could be drawn with the words of the previous search, or a second redraw would be needed. I give `updateList` a second parameter, `searchText`, defaulting to null. `SearchBookFragment` calls `bookSearchAdapter.updateList(bookList)`, and that call keeps compiling and keeps giving plain rows. The highlight therefore appears only once the fragment passes its search text too, which is a follow-up outside this class.

The words are worked out once per update rather than once per bind. I split on whitespace, trim anything that is not a letter or digit from both ends of each piece, and drop what ends up empty. The trimming matters because people type quotes and commas: `"harry, potter"` should still find Harry and Potter in a title that has no comma. Dropping empties matters more, since an empty word is found at every index and would put zero-length spans all along the text. Null, blank or punctuation-only search text all give an empty list of words.

I match word by word instead of looking for the whole search text as a single phrase. A search such as "rowling goblet" mixes an author and a title, and no field contains it as a phrase, yet each half explains the row. The cost is that short common words get marked as well, so "the" is highlighted wherever a word starts with it. I accept that; a list of words to ignore would depend on the language and is more than this needs.

A match counts only when it sits at index 0 or follows a character that is not a letter or digit. I do not require the end of the word to match too, because a half-typed word is a normal search. Take the title "The Art of Starting" with the search text "art". Today the row shows the plain title whatever was typed. With the new code, the match at index 4 follows a space and is marked up to index 7, while the one at index 13 follows the "t" of "Starting" and is skipped.

A second example covers several words and both fields. With "harry pot" and the title "Harry Potter and the Goblet of Fire", the words are "harry" and "pot", and the marked ranges are 0 to 5 and 6 to 9. With "rowling" and the author line "J.K. Rowling", the range is 5 to 12. Passing no search text for either row leaves both text views with exactly what `Utils.setTextView` gave them, because the highlighting step returns at once when there are no words.

For case I use `indexOf` with `ignoreCase = true` on the displayed text rather than lowercasing both sides. Lowercasing can change the length of a string for a few letters, and the indices would then no longer fit the text the span is placed on. The ignore-case search compares character by character, so the match has the same length as the word and `start + word.length` is always a valid end. After each hit the search resumes one character further on, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it.

I leave the `Utils.setTextView` calls in place and apply the highlight afterwards, reading the text back from the view. I am only inferring what that helper does with a null title or with visibility, and working on what it has left in the view means I neither copy nor override that. It also suits recycled rows: the helper probably sets fresh plain text on every bind, so marks from an earlier row go with it. If no search word is found in the field, the view's text is not touched again.

For the mark itself I choose a background colour over bold. The layout may already draw the title in bold, in which case a bold span would be invisible, and bold also changes character widths and could shift line breaks. A translucent yellow, `0x66FFEB3B`, leaves the text colour alone and should read on light and dark rows alike, though it deserves a look on a device. Two words covering the same characters, such as "har" and "harry", do no harm, because the span sets a background colour rather than layering one over another.

One limit is worth stating. The word-start rule relies on `isLetterOrDigit`, and combining marks, such as the vowel signs of some Indic scripts, are not letters by that test. In such text a match right after a vowel sign counts as a word start, so a mark can appear inside a word. The text stays correct and only the highlight is generous, so I leave it.

Tests should bind a row and inspect the `BackgroundColorSpan` ranges. They should pin the "art" case with a single range, the two-word title, an author match and different letter case. They should also check that an update without search text after one with it leaves no marks, that text made only of spaces or punctuation marks nothing, and that a null list together with search text still gives an empty adapter. The page count line gets no highlighting call, so "320 pages" stays plain even when someone searches for 320.

@@ -1,12 +1,16 @@
 /*
  * Lists book search results with a cover thumbnail, title, authors and page count, plus an add
- * button on each row. updateList swaps the list, which may be null, and redraws. The add button's
+ * button on each row. updateList swaps the list, which may be null, and redraws. Given the search
+ * text as well, it marks the searched words in each title and author line. The add button's
  * tag holds the row position, and onClick uses it to look up the item in the current list and
  * hands that OfflineBookDetail to AdapterResponseListener.
  */
 package com.application.freadom.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,19 @@
      */
     private var list: List<OfflineBookDetail>? = null
 
-    fun updateList(list: List<OfflineBookDetail>?) {
+    /**
+     * Words of the search text behind the current list. Empty when updateList got no search text;
+     * titles and authors are then shown without marks.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the rows and redraws. When searchText is given, its words are marked in the title
+     * and author line of every row; without it the rows stay plain.
+     */
+    fun updateList(list: List<OfflineBookDetail>?, searchText: String? = null) {
         this.list = list
+        searchWords = splitSearchText(searchText)
         notifyDataSetChanged()
     }
 
@@ -65,6 +80,7 @@
             )
 
             Utils.setTextView(holder.tvBookTitle, bookDetail.volumeInfo.title)
+            highlightSearchWords(holder.tvBookTitle)
             // Authors are joined with ", ", so ["A", "B"] shows "A, B"; a null or empty author
             // list shows an empty string.
             Utils.setTextView(
@@ -74,6 +90,7 @@
                     bookDetail.volumeInfo.authors, ", ", false
                 ) else ""
             )
+            highlightSearchWords(holder.tvBookAuthor)
             // A pageCount of 320 displays as "320 pages".
             holder.tvBookPages.text = "${bookDetail.volumeInfo.pageCount} pages"
 
@@ -84,6 +101,49 @@
 
     override fun getItemCount(): Int {
         return if (list != null) list!!.size else 0
+    }
+
+    /**
+     * Splits on whitespace and trims punctuation from the ends of each word, so "harry, potter"
+     * gives ["harry", "potter"]. Null or blank text gives an empty list.
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the search words in the text the view already shows, ignoring case. Only matches at
+     * the start of a word count, so "art" is marked in "Art" but not in "Starting".
+     */
+    private fun highlightSearchWords(textView: TextView) {
+        if (searchWords.isEmpty()) return
+        val text = textView.text
+        val highlighted = SpannableString(text)
+        var found = false
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    found = true
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        if (found) textView.text = highlighted
+    }
+
+    companion object {
+        // Translucent yellow, so the text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
